The chart helper always draws every line it was built with. On a multi-channel reading, the user often wants to look at one or two channels and put the others aside for a while. Today the only way to do that is to rebuild the chart from fresh arrays, which also loses the styling already applied. The helper should let a caller hide and re-show individual lines by their position and ask whether a line is currently shown. A hidden line must not feed values to the marker, and it must come back looking exactly as before.

The class builds one LineDataSet per entry list in its constructor, puts them into a single LineData, and keeps that object in the final field lineData. Each of the data-set setters after that (drawCircle, toggleFilled and setLineMode) walks all data sets of lineData at once. There is no way to address one line. The only per-line knowledge lives in the constructor's index-matched arrays: entry list i, label i and colour i make line i. That index is the natural handle for the feature, because callers already think in those terms when they build their arrays.

What is missing is plain visibility. The data sets the constructor creates are all visible by default, and nothing in the class ever changes that. A caller that wants to drop a channel from view has to construct a new LineChartEntity with shorter arrays. That throws away every drawCircle, toggleFilled and setLineMode choice, and the caller has to redo them. The data-set API already carries a visible flag that the renderer honours, so the need is only to expose it here, per line, in the class's own terms.

I want four public things: the number of lines, a way to show or hide one line by index, a way to set the visibility of all lines from one array, and a query for one line. Lookup by label is tempting because the library can find a data set by its label. Labels come from caller strings that may repeat or be translated, though, while indices are fixed by construction. I keep to indices.

Hiding a line has to do more than clear the visible flag. The highlighter in this chart version probably does not look at visibility, only at whether highlighting is enabled on the set. If only the visible flag changed, a tap near a hidden line could still produce a highlight on it. The marker installed through setMarkView would then report values for a line the user cannot see. So a private helper sets both flags together: setVisible(visible) and setHighlightEnabled(visible). Both the single-line and the array setters go through it, so the two paths cannot drift apart. One consequence is that showing a line re-enables its highlighting even if someone had switched that off by other means. Nothing in this class ever disables highlighting, and the callers I know of only use the setters here, so I accept that and say so in the doc comment.

A highlight may already be active on the line being hidden. Leaving it would keep the marker drawn for an invisible point. When a line is hidden I therefore clear the chart's highlights with highlightValues(null). When a line is shown I leave existing highlights alone, because nothing about them became wrong. The array setter clears them if it hides anything, whichever line held the highlight. That is slightly broader than needed, but a cleared highlight is harmless and simpler than working out which set it belongs to.

Both visibility setters call mChart.invalidate(), as toggleFilled and setLineMode do, so the change shows at once. The header comment lists which setters do not redraw, and the new ones are not among them. That sentence stays true. I add a short note that lines are addressed by their constructor index and that the visibility setters redraw.

Index checking deserves care. Going through lineData.getDataSets().get(index) would throw the list's own IndexOutOfBoundsException. A private getLineSet(int) helper instead checks the index against getDataSetCount() and throws IndexOutOfBoundsException with a message naming the index and the line count. The exception type is what a caller would expect anyway, and the message says which line and how many exist. The helper also does the cast to LineDataSet. The field comment already ties the validity of those casts to lineData holding only the constructor's sets, so I extend it to name the helper.

The array form follows the fallback rule toggleFilled already uses. If the array is shorter than the number of lines, the lines without an element fall back to a default, and a null array gives every line that default. Here the default is "shown". With three lines, setLinesVisible(new boolean[]{false}) hides line 0 and shows lines 1 and 2. setLinesVisible(null) shows all three, a one-call reset. Elements beyond the line count are ignored, as surplus drawables are in toggleFilled. Treating missing entries as "keep the current state" would also work, but then the result depends on history, and the reset would need a separate method.

Two worked cases. Take a chart built from two entry lists. Today, setting line 1 invisible means rebuilding with one list, and the circle and fill settings are lost. With the change, setLineVisible(1, false) hides line 1 and turns off its highlighting, clears any active highlight, and redraws. Line 0 is unaffected. isLineVisible(1) then returns false. A later setLineVisible(1, true) brings it back with its circles, fill drawable and mode exactly as before. On the same chart, setLineVisible(2, true) throws IndexOutOfBoundsException with the text "line index 2 out of range for 2 lines", and getLineCount() returns 2.

Hidden lines keep receiving the shared settings. drawCircle, toggleFilled and setLineMode still loop over every data set, visible or not, so a line hidden before toggleFilled and shown after it comes back filled like the others. That is the behaviour I want and it needs no change to those loops. The legend probably still lists hidden lines, because the legend is built from all data sets. That leaves the user a key to what is switched off. The axis range is probably still computed over all sets, so the scale does not jump when a line is toggled. I do not promise either in the doc comments, since that depends on the library rather than this class.

The existing callers do not change. The constructor, drawCircle, toggleFilled, setLineMode, the legend methods, both formatter setters and setMarkView keep their signatures and behaviour, and every line starts visible exactly as now. A test should pin the following. After construction every index reports visible, and getLineCount matches the entries length. Hiding one index flips only that set's visible and highlight flags. A short or null array shows the uncovered lines. Negative or too-large indices throw IndexOutOfBoundsException. A highlight present before hiding is gone afterwards.

@@ -4,6 +4,8 @@
  * chart. Every later setter walks the same data object, so it changes all lines together. Some
  * setters redraw at once. drawCircle, initLegend, updateLegendOrientation, setDataValueFormatter
  * and setMarkView do not, so their changes appear at the chart's next redraw.
+ * Single lines are addressed by their index in the constructor's arrays. The visibility setters
+ * use it and redraw at once.
  */
 package com.elnera.multimeter.view.chart;
 
@@ -24,13 +26,14 @@
 /**
  * Puts one line per entry list on a LineChart and applies the look the view/chart classes share:
  * names, colours, circles, fill, line mode, legend, axis and value formatters and the marker.
- * Each setter works on every line of the chart's current data.
+ * Each setter works on every line of the chart's current data. Single lines can also be hidden
+ * and shown again by index, keeping the look they had.
  */
 public class LineChartEntity {
     private final LineChart mChart;
     /**
      * Holds only the LineDataSet objects built in the constructor, which keeps the casts in the
-     * setters valid.
+     * setters and in getLineSet valid.
      */
     private final LineData lineData;
 
@@ -65,6 +68,14 @@
         chart.invalidate();
     }
 
+    /**
+     * @return the number of lines, equal to the length of the entries array given to the
+     * constructor. Line indices run from 0 to this value minus one.
+     */
+    public int getLineCount() {
+        return lineData.getDataSetCount();
+    }
+
     public void drawCircle(boolean drawCircle) {
         for (ILineDataSet set : lineData.getDataSets()) {
             ((LineDataSet) set).setDrawCircles(drawCircle);
@@ -92,6 +103,48 @@
             ((LineDataSet) set).setMode(mode);
         }
         mChart.invalidate();
+    }
+
+    /**
+     * Shows or hides line index. A hidden line is not drawn and cannot be highlighted, so the
+     * marker never reports its values. Its entries and style stay, and the setters of this class
+     * keep applying to it, so it comes back unchanged when shown again. Showing a line also
+     * enables highlighting on it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getLineCount() - 1
+     */
+    public void setLineVisible(int index, boolean visible) {
+        applyVisibility(getLineSet(index), visible);
+        if (!visible) {
+            // A highlight left on a hidden line would keep the marker on a point nobody sees.
+            mChart.highlightValues(null);
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * Sets the visibility of every line at once: line i is shown if visible[i] is true. Lines
+     * with no element of their own are shown, so a null array shows every line.
+     */
+    public void setLinesVisible(boolean[] visible) {
+        List<ILineDataSet> sets = lineData.getDataSets();
+        boolean hidAny = false;
+        for (int i = 0; i < sets.size(); i++) {
+            boolean show = visible == null || i >= visible.length || visible[i];
+            applyVisibility((LineDataSet) sets.get(i), show);
+            hidAny |= !show;
+        }
+        if (hidAny) {
+            mChart.highlightValues(null);
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not between 0 and getLineCount() - 1
+     */
+    public boolean isLineVisible(int index) {
+        return getLineSet(index).isVisible();
     }
 
     public void initLegend(Legend.LegendForm form, float textSize, int textColor) {
@@ -129,4 +182,18 @@
         markerView.setChartView(mChart);
         mChart.setMarker(markerView);
     }
+
+    private LineDataSet getLineSet(int index) {
+        int count = lineData.getDataSetCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("line index " + index + " out of range for " + count + " lines");
+        }
+        return (LineDataSet) lineData.getDataSetByIndex(index);
+    }
+
+    private static void applyVisibility(LineDataSet set, boolean visible) {
+        set.setVisible(visible);
+        // Highlighting follows visibility so that the marker ignores hidden lines.
+        set.setHighlightEnabled(visible);
+    }
 }
